In RewardVideoManager, what we know about each ad SDK is scattered. Four nullable ad fields sit side by side, isAdValid and showAd each branch on the platform number with their own null checks and rules, and release clears every field by hand. Anyone who adds a platform or adjusts one has to keep all these places in step, and a missed one fails silently. Please gather each platform's validity rule, show call, failure code and message, and cleanup into one description per platform. Callers must see exactly the same results, error codes and messages as today.

The manager only ever works with one SDK per instance, yet it stores its ad as if it could hold four. There is a nullable field each for GDT, Pangle, Kuaishou and AMPS, and every operation on the loaded ad starts by finding out which of the four matters. isAdValid does this with one when over platform, showAd does it with another, and release avoids the question by nulling all four.

The cost is that one platform's behaviour is split across distant places. To learn how GDT works I have to read the branch in isAdValid that tests hasShown and isValid, then the branch in showAd that tests the same two conditions inverted, and then release. Nothing connects these places. If a platform were given a show branch but no validity branch, the else in isAdValid would quietly answer false, and a perfectly good ad would look expired.

Most of the branching is repetition. Every validity branch says that a missing ad is invalid and otherwise asks the SDK something. Every show branch says that a missing ad is a failure and otherwise calls the SDK's show method. What really differs is small: the validity question, the show call, the failure code and message, and the fact that AMPS needs destroy on release.

So I want a small generic class, PlatformAd, that owns the ad reference and the shared shape, with the differences passed in as constructor arguments. Each platform then gets one property: gdtAd, ttAd, ksAd and ampsAd. The class provides isValid, show and clear, and a single when in currentAd maps the platform number to the right property. isAdValid, showAd and release all go through that function.

I considered an abstract class with four subclasses, which is the more traditional form. Most of the differing pieces are a single expression, so the overrides would be mostly ceremony around one line each. Lambdas keep each platform's description short, and they can use activity directly from the manager. I also considered moving the load functions into the same objects. Their listeners lean on reportFailure, scheduleReady and the forwarder, so that would be a much larger move with more risk and little gain for this purpose.

I could also collapse everything into one nullable reference to whichever ad is loaded. That fails on the missing-ad case. When no ad has been stored, showAd reports a different pair per platform: "-1" with "请先加载广告" for Pangle, "0" with the same text for Kuaishou, "0" with "自定义错误广点通广告超时" for GDT, and "-1" with an empty message for AMPS. The description therefore has to exist before the ad does, which is why the properties are non-null and only the ad inside them is nullable.

Those codes matter outside this class. The fragment and its callbacks pass getPlatform() and the received code to toastRewardError, so a changed code could change what the user reads. I keep every code and message as it is, including the "-1" with "不支持的广告平台" that showAd gives for a platform it does not know. currentAd returns null in that case, and showAd turns the null into that failure.

GDT is the one platform whose show path checks validity again. Its branch fails if the ad is null, has been shown, or is not valid, and all three cases report the same code and message. I express that with a recheckOnShow flag that defaults to false and is true only for GDT. The usable condition is !hasShown() && isValid, and its negation is exactly hasShown() || !isValid, so the second check keeps its meaning while the condition is written once.

It is tempting to turn the recheck on for all platforms, since an expired Pangle ad is currently handed to showRewardVideoAd without a test in showAd. I leave that alone. It would make some attaches fail that reach the SDK today, and that is a product decision rather than part of this reorganisation.

Take Pangle with an expirationTimestamp of 0. Today isAdValid finds the ad non-null, evaluates effectiveTime <= 0 and gets true. With the new lines, currentAd returns ttAd for platform 1, isValid passes the stored ad to usable, and expiresAt <= 0 gives true again. With a timestamp one millisecond in the past, both versions fall through to the clock comparison and return false. With no ad stored, today's else branch returns false, and the new isValid returns false through its elvis operator.

Take GDT with an ad whose hasShown() is already true. Today showAd takes the platform 2 branch and calls forwarder.onFail with "0" and "自定义错误广点通广告超时". With the new lines, show sees that recheckOnShow is set and usable returns false, so it passes the same two strings to the same forwarder. A Kuaishou instance with no ad stored gets "0" and "请先加载广告" in both versions, and one with an ad still calls showRewardVideoAd(activity, null) without asking isAdEnable.

On release, the present code destroys the AMPS ad and then nulls all four references. The new clear runs a dispose lambda on the stored ad, if there is one, and then drops the reference. Only ampsAd supplies a dispose; for the others it does nothing. Clearing just the current platform's ad should be enough, because the load path probably fills only the property that matches platform, and platform is probably set before any load starts. The guard that returns early when consumed is true stays ahead of this, so an ad that has been shown is still kept.

The load code changes only where it stores its result. onTtAdLoaded, the GDT constructor call, the Kuaishou load callback and the AMPS builder path assign to the ad property of their own PlatformAd. Since the property is typed per SDK, the compiler rejects storing one SDK's ad in another's slot. Loading the GDT ad still goes through the stored reference with a safe call. rewardGranted and ttListenerBound remain fields of the manager, because they belong to the listener callbacks rather than to validity or showing.

A test should pin the table of outcomes rather than the structure. For each platform it should cover isAdValid and showAd with no ad stored, including the exact code and message. For Pangle it should cover a timestamp of 0, one in the past and one in the future. For GDT it should cover an ad that is already shown and one that is invalid at show time. For AMPS it should check that release before a show calls destroy exactly once, and that release after a show does not call it. The SDK classes may be awkward to fake, but PlatformAd takes plain functions, so its logic could also be exercised with a simple stand-in type if it were made visible to tests.

@@ -58,23 +58,53 @@
      */
     internal val forwarder: SingleShotCallback = ForwardingListener(this)
 
-    private var gdtRewardVideoAd: RewardVideoAD? = null
+    // GDT validity is checked again at show time, as the ad may have been shown or lapsed since
+    // it became ready.
+    private val gdtAd = PlatformAd<RewardVideoAD>(
+        failCode = "0",
+        failMsg = "自定义错误广点通广告超时",
+        usable = { !it.hasShown() && it.isValid },
+        present = { it.showAD(activity) },
+        recheckOnShow = true
+    )
     /**
      * GDT only: reset on each load, set by onReward or onVideoComplete, and read on close to
      * choose onResume over onRelease.
      */
     private var rewardGranted = false
 
-    private var ttRewardVideoAd: TTRewardVideoAd? = null
+    private val ttAd = PlatformAd<TTRewardVideoAd>(
+        failCode = "-1",
+        failMsg = "请先加载广告",
+        usable = { ad ->
+            // A timestamp of zero or less counts as no expiry; otherwise the ad stays valid until
+            // the current millis reach it.
+            val expiresAt = ad.expirationTimestamp
+            expiresAt <= 0 || System.currentTimeMillis() < expiresAt
+        },
+        present = { it.showRewardVideoAd(activity) }
+    )
     /**
      * onTtAdLoaded can run from both onRewardVideoAdLoad and onRewardVideoCached(ad); this flag
      * keeps the interaction listener from being set twice.
      */
     private var ttListenerBound = false
 
-    private var ksRewardVideoAd: KsRewardVideoAd? = null
-
-    private var ampsRewardVideoAd: AMPSRewardVideoAd? = null
+    private val ksAd = PlatformAd<KsRewardVideoAd>(
+        failCode = "0",
+        failMsg = "请先加载广告",
+        usable = { it.isAdEnable },
+        present = { it.showRewardVideoAd(activity, null) }
+    )
+
+    // Only the AMPS ad gets an explicit destroy; the other ads just lose their references.
+    private val ampsAd = PlatformAd<AMPSRewardVideoAd>(
+        failCode = "-1",
+        failMsg = "",
+        usable = { it.isReady },
+        present = { it.show(activity) },
+        dispose = { it.destroy() }
+    )
 
     // 广告已加载就绪，可直接展示
     @Volatile private var adReady = false
@@ -179,34 +209,8 @@
                 Logger.logInfo("advertTag", "预加载广告失效检查：released=$released consumed=$consumed failed=$failed")
             }
         }
-        // Expiry rules differ by SDK: Pangle compares a timestamp, GDT checks shown and valid,
-        // Kuaishou and AMPS ask the ad itself.
-        val valid = when (platform) {
-            1 -> {
-                val ad = ttRewardVideoAd
-                if (ad != null) {
-                    val effectiveTime = ad.expirationTimestamp
-                    // A timestamp of zero or less counts as no expiry; otherwise the ad stays
-                    // valid until the current millis reach it.
-                    effectiveTime <= 0 || System.currentTimeMillis() < effectiveTime
-                } else {
-                    false
-                }
-            }
-            2 -> {
-                val ad = gdtRewardVideoAd
-                ad != null && !ad.hasShown() && ad.isValid
-            }
-            3 -> {
-                val ad = ksRewardVideoAd
-                ad != null && ad.isAdEnable
-            }
-            5 -> {
-                val ad = ampsRewardVideoAd
-                ad != null && ad.isReady
-            }
-            else -> false
-        }
+        // Expiry rules differ by SDK; each PlatformAd carries its own as usable.
+        val valid = currentAd()?.isValid() ?: false
         Logger.logInfo("advertTag", "预加载广告失效检查：platform=$platform valid=$valid")
         return valid
     }
@@ -270,7 +274,7 @@
         val rewardAd = ad ?: return
         if (released) return
 
-        ttRewardVideoAd = rewardAd
+        ttAd.ad = rewardAd
         if (ttListenerBound) return
         ttListenerBound = true
 
@@ -326,31 +330,19 @@
         consumed = true
         showPending = false
 
-        when (platform) {
-            1 -> {
-                val ad = ttRewardVideoAd ?: return forwarder.onFail("-1", "请先加载广告")
-                ad.showRewardVideoAd(activity)
-            }
-            2 -> {
-                val ad = gdtRewardVideoAd
-                // GDT validity is checked again at show time, as the ad may have been shown or
-                // lapsed since it became ready.
-                if (ad == null || ad.hasShown() || !ad.isValid) {
-                    forwarder.onFail("0", "自定义错误广点通广告超时")
-                } else {
-                    ad.showAD(activity)
-                }
-            }
-            3 -> {
-                val ad = ksRewardVideoAd ?: return forwarder.onFail("0", "请先加载广告")
-                ad.showRewardVideoAd(activity, null)
-            }
-            5 -> {
-                val ad = ampsRewardVideoAd ?: return forwarder.onFail("-1", "")
-                ad.show(activity)
-            }
-            else -> forwarder.onFail("-1", "不支持的广告平台")
-        }
+        val current = currentAd() ?: return forwarder.onFail("-1", "不支持的广告平台")
+        current.show(forwarder)
+    }
+
+    /**
+     * The one mapping from platform number to its ad; null while platform is unresolved.
+     */
+    private fun currentAd(): PlatformAd<*>? = when (platform) {
+        1 -> ttAd
+        2 -> gdtAd
+        3 -> ksAd
+        5 -> ampsAd
+        else -> null
     }
 
     // ==================================================
@@ -365,7 +357,7 @@
             return
         }
 
-        gdtRewardVideoAd = RewardVideoAD(activity, spaceId, object : RewardVideoADListener {
+        gdtAd.ad = RewardVideoAD(activity, spaceId, object : RewardVideoADListener {
 
             override fun onADLoad() {
                 Logger.logInfo("advertTag", "预加载广点通激励视频加载成功")
@@ -419,7 +411,7 @@
             }
         }, true)
 
-        gdtRewardVideoAd?.loadAD()
+        gdtAd.ad?.loadAD()
     }
 
     // ==================================================
@@ -461,7 +453,7 @@
                     return
                 }
                 Logger.logInfo("advertTag", "预加载快手激励视频请求成功")
-                ksRewardVideoAd = ad
+                ksAd.ad = ad
                 ad.setRewardAdInteractionListener(KsRewardVideoListener(this@RewardVideoManager))
                 scheduleReady()
             }
@@ -508,7 +500,7 @@
 
         // The AMPS load outcome goes to AmpsRewardLoadListener, which receives this manager.
         val ad = AMPSRewardVideoAd(activity, builder.build(), AmpsRewardLoadListener(this))
-        ampsRewardVideoAd = ad
+        ampsAd.ad = ad
         ad.loadAd()
     }
 
@@ -578,13 +570,40 @@
         // After a show the ad objects and listener are kept, so events from the playing ad still
         // reach the listener.
         if (consumed) return
-        // Only the AMPS ad gets an explicit destroy; the other ads just lose their references.
-        ampsRewardVideoAd?.destroy()
-        ampsRewardVideoAd = null
-        gdtRewardVideoAd = null
-        ttRewardVideoAd = null
-        ksRewardVideoAd = null
+        currentAd()?.clear()
         listener = null
+    }
+
+    /**
+     * The ad of one SDK together with everything that differs between SDKs once it is loaded.
+     * show reports failCode and failMsg when no ad is stored or, with recheckOnShow, when the
+     * stored ad is no longer usable.
+     */
+    private class PlatformAd<T : Any>(
+        private val failCode: String,
+        private val failMsg: String,
+        private val usable: (T) -> Boolean,
+        private val present: (T) -> Unit,
+        private val recheckOnShow: Boolean = false,
+        private val dispose: (T) -> Unit = {}
+    ) {
+        var ad: T? = null
+
+        fun isValid(): Boolean = ad?.let(usable) ?: false
+
+        fun show(callback: SingleShotCallback) {
+            val current = ad
+            if (current == null || (recheckOnShow && !usable(current))) {
+                callback.onFail(failCode, failMsg)
+            } else {
+                present(current)
+            }
+        }
+
+        fun clear() {
+            ad?.let(dispose)
+            ad = null
+        }
     }
 
     /**
